When an asset result comes back, every application list tab that hears about it refreshes itself one second later, even if the user is on another tab or screen. That spends a load and a refresh animation on a list nobody is looking at.

A tab that is not in front should hold that refresh and do it when the user next comes to it, still no sooner than one second after the result. Leaving the tab within that second should hold it too. Results arriving close together should lead to one refresh, a second after the last. A tab in front otherwise refreshes as it does today.

The observer passed to observeAssetResultReturnEvent does one thing today: it builds a new Handler and posts a call to reload() with a delay of 1000 ms. Nothing in that block asks whether the fragment is in front, either when the event arrives or when the delay runs out. reload() ends in binding.smartCommon.autoRefresh(), so each event turns into a visible refresh and, probably, a request for the list.

This fragment is one tab among several. The asset store allocation fragment refers to it by its route path, and the tab index is copied from the view model to the adapter, so several instances with different indexes are probably alive at once. If so, one returned result makes each of them refresh, although the user sees only one.

The class already has the right habit for its first load. onResume calls loadData, which reloads only while loaded is false, so a tab fetches when it comes to the front and not before. The result refresh ignores that rule. I want it to follow the same one: remember that a refresh is owed, and settle it on resume.

A plain boolean saying that a refresh is owed would be the smallest form, but it loses the one second wait. That wait is there on purpose, presumably so that the server has taken in the result before the list is read again. If the user finishes on another screen and returns 300 ms later, a boolean checked in onResume would reload at once, 700 ms earlier than today. So I keep a time instead: resultReloadAt holds the uptime from which the reload may run, and null means that nothing is owed.

With a time in hand, the tab in front and the tab behind share one path. An event sets resultReloadAt to SystemClock.uptimeMillis() plus 1000. If the fragment is resumed, the task is posted for that moment; if not, nothing is posted. On resume, loadData looks at the time first. If it has passed, the debt is cleared and reload() runs straight away. If it still lies ahead, scheduleResultReload posts the task for the remainder. Handler.postAtTime works on the same uptime clock, so no remaining delay has to be computed.

Take a result arriving at uptime 50000 while the tab is paused, with the user coming back at 58000. Under the present lines, reload() runs at 51000 with nobody looking. Under the new lines resultReloadAt is 51000 and nothing is posted; at 58000 loadData finds the time passed, clears it and reloads once. If the user comes back at 50300 instead, loadData finds the reload not yet due, the task is posted for 51000, and the list refreshes at the same moment as it would today.

The user may also leave during the wait. The present code has no handle on its posted lambda, so it runs regardless, and it reaches for the binding whatever has happened to the screen meanwhile. I therefore need a single Handler and a single Runnable kept as fields, so that onPause can remove the task. It removes only the posted task and leaves resultReloadAt alone, which is what lets the next resume pick the refresh up. Because a task is posted only while the fragment is resumed, onPause is the one place that needs to cancel.

Keeping one Runnable also settles what happens when results come in a burst. Events at 50000 and 50400 give two refreshes today, at 51000 and 51400. With the new lines, the second event moves resultReloadAt to 51400 and scheduleResultReload removes the earlier task before posting, so there is one refresh at 51400. That is a noticeable difference for a tab in front, but the later load reads the list after both results, so the earlier one adds nothing.

The first load needs care, because both reasons to reload can be true on the same resume. If loaded is false and a result is already due, loadData clears the debt and calls reload() once for both. If loaded is false and the result is younger than a second, the first load starts now and the result refresh follows when its second is up, which matches the present behaviour. If loaded is true and nothing is owed, a resume still does nothing. A fragment created afresh loses its debt, but it also starts with loaded false, so it loads anyway.

I leave reload() as it is. The adapter is constructed with this fragment and may well call it, so a direct call has to keep refreshing immediately. Putting the check for being in front inside reload() would be shorter, but it would change the meaning of every such call, when only the refresh driven by a result should wait. For the same reason the holding logic lives in small private functions next to initAdapter.

One assumption still has to be checked: that the pager hosting these tabs resumes only the current one. The existing lazy first load depends on the same thing, so it probably holds. If neighbouring tabs were kept resumed as well, they would count as being in front and refresh after a second as now, so the worst case is no gain. The switch from Looper.myLooper() to the main looper should make no difference, since the observer ends up touching views and so has to run on the main thread already.

A test should drive the fragment lifecycle with a controlled clock. It should pin down that a result received while paused triggers no refresh until resume, that resuming after 300 ms waits out the remaining 700, that pausing midway holds the refresh and the next resume performs it once, and that two results 400 ms apart give a single refresh. It should also check that a result received in front still refreshes after 1000 ms, and that a further resume does not repeat it. The header comment and the one in the observer both promise a reload one second later, so they need to describe the holding as well.

@@ -3,13 +3,15 @@
  * fragment arguments and handed to both the view model and the adapter. Each resume reloads until
  * the view model reports that a load has finished. A reload goes through the refresh layout's auto
  * refresh. Load results are passed to loadCompletedData together with the adapter and both views.
- * An asset result event schedules another reload one second later.
+ * An asset result event asks for another reload, which runs one second later. While the tab is not
+ * resumed that reload is held, and it runs once the tab is resumed again.
  */
 package com.elranix.module_service.fragment.assetUse
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.event.LiveBusCenter
@@ -31,6 +33,19 @@
      * first load finishes.
      */
     private var loaded = false
+
+    /**
+     * Uptime in milliseconds from which the reload for the latest asset result may run, or null
+     * when no such reload is owed.
+     */
+    private var resultReloadAt: Long? = null
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val resultReloadTask = Runnable {
+        resultReloadAt = null
+        reload()
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_my_asset_store_apply_list
@@ -55,10 +70,22 @@
     override fun onResume() {
         super.onResume()
         loadData()
+        // A result less than a second old is not due in loadData and waits out the remainder
+        scheduleResultReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the posted task is dropped, resultReloadAt stays set for the next resume
+        resultHandler.removeCallbacks(resultReloadTask)
     }
 
     private fun loadData() {
-        if (!loaded) {
+        val resultDue = isResultReloadDue()
+        if (resultDue) {
+            resultReloadAt = null
+        }
+        if (!loaded || resultDue) {
             reload()
         }
     }
@@ -74,12 +101,33 @@
         mAdapter.tabIndex = viewModel.tabIndex!!
     }
 
+    private fun isResultReloadDue(): Boolean {
+        val reloadAt = resultReloadAt ?: return false
+        return SystemClock.uptimeMillis() >= reloadAt
+    }
+
+    /**
+     * Notes that an asset result calls for a reload. It is posted only while the tab is resumed,
+     * otherwise onResume takes care of it.
+     */
+    private fun requestResultReload() {
+        resultReloadAt = SystemClock.uptimeMillis() + RESULT_RELOAD_DELAY_MS
+        if (isResumed) {
+            scheduleResultReload()
+        }
+    }
+
+    private fun scheduleResultReload() {
+        val reloadAt = resultReloadAt ?: return
+        resultHandler.removeCallbacks(resultReloadTask)
+        resultHandler.postAtTime(resultReloadTask, reloadAt)
+    }
+
     override fun initViewObservable() {
         LiveBusCenter.observeAssetResultReturnEvent(this) {
-            // Refresh the list one second after an asset result comes back
-            Handler(Looper.myLooper()!!).postDelayed({
-                reload()
-            }, 1000L)
+            // Refresh the list one second after an asset result comes back, or on the next resume
+            // if the tab is not in front by then
+            requestResultReload()
         }
         viewModel.uc.loadCompleteEvent.observe(this) {
             loadCompletedData(
@@ -104,4 +152,9 @@
         // whatever refresh handling is attached to that layout.
         binding.smartCommon.autoRefresh()
     }
+
+    companion object {
+        /** Shortest wait between an asset result and the reload it asks for. */
+        private const val RESULT_RELOAD_DELAY_MS = 1000L
+    }
 }
